Several of the page screen tests repeat themselves. The session cookie is put together in full in two tests, and every screen checked for both a title and a loaded address spells out the same pair of long checks. Some also type the title and address twice, once for the intent and once as the expected value, so a change to one can miss the other. Please remove this repetition so that each test reads as the screen, its title and its address. Every check must stay as strict as it is now.

Two things are repeated in these tests. The first is the session cookie. Two tests each build a Cookie named Ydn.SessionId for the domain 127.0.0.1, wrap it in a singleton list and hand it to a SharedPrefsCookiePersistor. The only real difference between the two copies is the value, web-session-1 in one and web-session-2 in the other, and that difference sits in the middle of a long builder chain where it is easy to overlook.

The second is the pair of checks on a screen with a title. For H5Html, H5NativeBar, H54MzHtmlReform and LocalHtml the test finds a TextView, casts it, turns its text into a string and compares it, and also asks the shadow of the web view for its last loaded url and compares that. What differs is the screen, two view ids, the title and the address. The rest is plumbing, and it is longer than the facts it checks.

For the first three of those screens the title and address are also typed twice. H5Html gets host + "user/charge_h5" as an extra and then has the same expression as the expected value, and its title 网银充值 is written out twice as well. The test means that what goes in comes out, but the code only says so if the reader compares two literals. Giving each screen one local for its address and one for its title states that link directly. LocalHtml is different: its extras come from the captured intent, so its title and asset address appear once as expectations and stay literals.

I put the cookie set-up in saveSessionCookie, which takes the context and the value. The name and domain stay fixed inside it, because both tests use the same ones. I keep the context as a parameter instead of fetching it inside, since both tests already hold it. The remark about the cookie's domain moves to the helper's comment, next to the code it describes.

For the checks I use assertTitledPage, which takes the screen, the id of its title view, the expected title, the web view and the expected address. I pass the web view itself and leave the pageView call in each test. The helper then depends only on types these tests already use in the same way, and the view id stays visible next to the screen it belongs to. The alternative is a helper that also opens the screen, but the extras differ by key and H54MzHtmlReform takes an integer under AppStr.PAGE_MODE too, so its parameter list would be harder to read than the intent it replaces.

Taking the H5NativeBar case as an example, the present lines compare 推广申请 with the text of text_title and host + "cps/apply" with the last loaded url. Under the new lines applyTitle and applyUrl hold those same two values, go into the intent under the same keys, and are compared with the same two readings. If the bar showed an empty title, both versions fail on the title comparison. The difference is in the text: the present assertion has no message, while the new one starts with "title", and a wrong address is reported as "loaded url". Since four screens now share one pair of assertions, that label is worth having.

The cookie case works out the same way. saveSessionCookie(context, "web-session-2") stores a cookie with exactly the name, value and domain that the chain builds today, before the cookie manager is cleared as now. I leave the expected strings in the assertions as full literals. Deriving them from the helper would let a wrong cookie name agree with itself.

Two small shifts in order are worth stating. The kl8 miss chart checks its address before its title today and will check the title first, which only decides which failure is reported when both are wrong. And pageView is now evaluated before the title comparison, because its result is an argument. It probably only looks up the view, so I expect no effect, but a missing web view would now surface ahead of a wrong title.

I limit this to screens where both title and address are checked. The ssq chart just above the miss chart is compared by address alone, so the shared check does not fit it without a title view id that I would have to confirm first. The line stays as it is.

No new test is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that all four titled screens still have both comparisons, that both cookie tests still save their own value, and that the agreement test still goes on to read the bundled asset. No import changes either, as the cookie, list, TextView and WebView types all remain in use.

@@ -66,12 +66,25 @@
         return Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
 
+    /** Saves a session cookie with the given value, scoped to the domain 127.0.0.1. */
+    private static void saveSessionCookie(Context context, String value) {
+        new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(new Cookie.Builder()
+                .name("Ydn.SessionId").value(value).domain("127.0.0.1").build()));
+    }
+
+    /**
+     * Checks a screen with a title: the text its title view shows and the url its web view was
+     * last told to load.
+     */
+    private static void assertTitledPage(Activity page, int titleId, String title, WebView view, String url) {
+        assertEquals("title", title, ((TextView) page.findViewById(titleId)).getText().toString());
+        assertEquals("loaded url", url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void pageWithoutTitleLoadsWithHeadersAndSessionCookieAndShowsTheErrorView() {
         Context context = RuntimeEnvironment.getApplication();
-        // The session cookie is scoped to the domain 127.0.0.1.
-        new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(new Cookie.Builder()
-                .name("Ydn.SessionId").value("web-session-1").domain("127.0.0.1").build()));
+        saveSessionCookie(context, "web-session-1");
         String url = host + "user/vip";
 
         H5NoTitleHtml page = open(H5NoTitleHtml.class, new Intent().putExtra(AppStr.pathKey, url));
@@ -126,16 +139,18 @@
     @Test
     public void pageWithTitleBarShowsTheTitleItWasOpenedWith() {
         // As RechargeListNew opens an H5 recharge channel.
-        H5Html page = open(H5Html.class, new Intent().putExtra(AppStr.URL, host + "user/charge_h5")
-                .putExtra(AppStr.TITLE, "网银充值"));
-        assertEquals("网银充值", ((TextView) page.findViewById(R.id.top_tv_title)).getText().toString());
-        assertEquals(host + "user/charge_h5", shadowOf(pageView(page, R.id.miss_webView)).getLastLoadedUrl());
+        String chargeUrl = host + "user/charge_h5";
+        String chargeTitle = "网银充值";
+        H5Html page = open(H5Html.class, new Intent().putExtra(AppStr.URL, chargeUrl)
+                .putExtra(AppStr.TITLE, chargeTitle));
+        assertTitledPage(page, R.id.top_tv_title, chargeTitle, pageView(page, R.id.miss_webView), chargeUrl);
 
         // As RouterActivity opens a page with a native bar (type 13).
-        H5NativeBar bar = open(H5NativeBar.class, new Intent().putExtra(AppStr.pathKey, host + "cps/apply")
-                .putExtra(AppStr.titleKey, "推广申请"));
-        assertEquals("推广申请", ((TextView) bar.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(host + "cps/apply", shadowOf(pageView(bar, R.id.h5_webView)).getLastLoadedUrl());
+        String applyUrl = host + "cps/apply";
+        String applyTitle = "推广申请";
+        H5NativeBar bar = open(H5NativeBar.class, new Intent().putExtra(AppStr.pathKey, applyUrl)
+                .putExtra(AppStr.titleKey, applyTitle));
+        assertTitledPage(bar, R.id.text_title, applyTitle, pageView(bar, R.id.h5_webView), applyUrl);
     }
 
     @Test
@@ -146,10 +161,11 @@
         assertEquals(host + "zoushi/ssq/", shadowOf(pageView(chart, R.id.h5_webView)).getLastLoadedUrl());
 
         // As the expert tab opens the kl8 miss chart (KEY_REFORM).
-        H54MzHtmlReform miss = open(H54MzHtmlReform.class, new Intent().putExtra(AppStr.URL, host + "yilou/kl8/")
-                .putExtra(AppStr.TITLE, "快乐8遗漏").putExtra(AppStr.PAGE_MODE, 1));
-        assertEquals(host + "yilou/kl8/", shadowOf(pageView(miss, R.id.h5_webView)).getLastLoadedUrl());
-        assertEquals("快乐8遗漏", ((TextView) miss.findViewById(R.id.text_title)).getText().toString());
+        String missUrl = host + "yilou/kl8/";
+        String missTitle = "快乐8遗漏";
+        H54MzHtmlReform miss = open(H54MzHtmlReform.class, new Intent().putExtra(AppStr.URL, missUrl)
+                .putExtra(AppStr.TITLE, missTitle).putExtra(AppStr.PAGE_MODE, 1));
+        assertTitledPage(miss, R.id.text_title, missTitle, pageView(miss, R.id.h5_webView), missUrl);
     }
 
     @Test
@@ -174,8 +190,8 @@
 
         // The captured intent is opened as it is, so the asset to show comes from its extras.
         LocalHtml help = open(LocalHtml.class, started);
-        assertEquals("用户协议", ((TextView) help.findViewById(R.id.top_back_text)).getText().toString());
-        assertEquals("file:///android_asset/zcxieyi.html", shadowOf(pageView(help, R.id.webView)).getLastLoadedUrl());
+        assertTitledPage(help, R.id.top_back_text, "用户协议", pageView(help, R.id.webView),
+                "file:///android_asset/zcxieyi.html");
         try (InputStream in = help.getAssets().open("zcxieyi.html")) {
             // With the "\\A" delimiter the Scanner returns the whole asset as one token.
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<title>用户协议</title>"));
@@ -204,8 +220,7 @@
     @Test
     public void onlyTheAppsOwnPagesGetTheSessionCookie() {
         Context context = RuntimeEnvironment.getApplication();
-        new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(new Cookie.Builder()
-                .name("Ydn.SessionId").value("web-session-2").domain("127.0.0.1").build()));
+        saveSessionCookie(context, "web-session-2");
         CookieManager cookies = CookieManager.getInstance();
         // Clears every cookie first, so the null results below come from syncCookies alone.
         cookies.removeAllCookies(null);
